A set of unknown fields can report the wrong length. Once getSerializedSize has run, it keeps returning the same number even if more fields are stored afterwards, directly or inside a nested group, while writeTo emits everything. Anything that sizes a buffer or a length prefix from that number is then wrong. The reported size should always match the fields stored so far. Sets that can no longer change should still be measured only once; one holding a group that can still grow may leave memoizedSize at -1. The size code should also read clearly against writeTo, with written bytes and errors unchanged.

The contract that matters between getSerializedSize and writeTo is simple: the first must return exactly the number of bytes the second produces. Right now it holds only if nobody stores a field after the first measurement. getSerializedSize returns memoizedSize as soon as it is anything but -1, and it assigns memoizedSize unconditionally at the end of its loop. storeField writes the tag and the value into the next slot and advances count, but never touches memoizedSize. So the cache outlives the data it describes.

A small example shows it. I take a mutable set and store tag 8 with the value 300. The tag takes (352 - 28 * 9) >>> 6, which is 1 byte, and the value takes (640 - 55 * 9) >>> 6, which is 2, so the size is 3 and 3 is cached. Then I store tag 16 with the value 1, which needs one byte for the tag and one for the value. writeTo now emits 5 bytes, yet getSerializedSize still answers 3. With the cache dropped in storeField, the second call rescans both fields and answers 5.

That reset alone is not enough, because a group's value is another UnknownFieldSetLite and its size is folded into the outer total. Say the outer set holds tag 27, a group in field 3, whose inner set holds that same tag 8 with 300. The outer size is two one-byte tags plus 3, so 5. If the inner set then receives tag 16 with 1, its own cache is cleared, but the outer set knows nothing about it and still returns 5 where the output is 7 bytes long.

I see a few ways to handle the nested case. One is a parent reference, so that an inner storeField can clear the caches above it. That needs every set to know who holds it, and nothing prevents one inner set from being held by two outer ones, so a single reference would not do. Another is to stop caching altogether. That is certainly correct, but it gives up the benefit for finished sets, which are probably the common case when a message is serialized.

The third way, which I prefer, is to let the outer set cache its total only when no group in it can still change. A group is safe to rely on when it is not mutable and has a cached size of its own. The second half of that condition is what makes it work at any depth: an immutable group that contains a mutable one does not get a cached size, so the set around it does not get one either. Each level only has to look at its direct groups.

The order of work matters here. The question about a group has to be asked after the group has been measured, because an immutable group that has never been measured also has memoizedSize at -1. In the loop the field's size is computed first, which calls getSerializedSize on the group, and only then do I check whether that group is settled. If the check came first, a finished tree would need several calls before its outermost set started to cache.

The cost for sets that do hold a mutable group is modest. The outer set rescans its own fields on each call, but every group without such groups inside it answers from its own cache, since a set's own mutability does not stop it from caching: storeField clears the value when it has to. Once a group stops being mutable, the next measurement of the outer set caches the total again, without anyone having to tell it.

One visible consequence is that memoizedSize is a public field, and for a set with a growable group it now stays at -1 after getSerializedSize returns. Code that calls the method is unaffected. Code that reads the field directly after measuring would see -1, and whether any such code exists still has to be checked. I think that is the right signal, because the field already uses -1 for a size that is not available, and a number there would be one that can go stale.

While I am in this method I want to rewrite it, because its present shape hides this kind of mistake. The tag size expression is spelled out in every branch, the locals are i through i6, and the wire types are bare digits that have to be matched by eye with the digits in writeTo. The two methods describe the same layout, so I give the wire types, the tag shift and the tag mask names and use them on both sides. Splitting the per-field arithmetic into its own helper leaves getSerializedSize with just the loop and the caching rule, which is the part that needs care.

The arithmetic itself must not move. The formulas for 32-bit and 64-bit varints stay as they are, and the tag is still measured from the field number shifted left by three. For a length-delimited field I keep the call to CardEventFactory.weightedLeadingZeros with 9 and 352, instead of routing the length through the new 32-bit helper. The two probably agree, but I gain nothing by depending on that. In writeTo only the names for the numbers change, so the calls on the output receive the same arguments in the same order, including 3 and 4 for the two group tags.

Error behaviour stays too. An unexpected wire type still throws IllegalStateException wrapping zzagk with the same message, and since that happens before the assignment, memoizedSize is left as it was. The casts for the fixed-width types look useless, but they reject a value of the wrong type, so I keep them. writeTo still goes through ErrorRaiser for its own invalid case, and I do not try to align the two.

In getSerializedSize I keep reading memoizedSize into a local before testing it. Until now the field only ever moved from -1 to a number within this class, but storeField can now move it back, so testing the field and then reading it a second time could return -1 if another thread stores a field in between. Sharing a mutable set between threads is not something I set out to support, but there is no reason to make it worse.

The limits are worth stating. tags, values and count are public, so code that writes into them directly bypasses storeField and does not clear the cache, exactly as today. Likewise, a set switched from immutable back to mutable after an outer set has cached its total would escape the rule. Guarding against either would mean closing the fields, which could break other code, so I leave them alone. A storeField call on an immutable set still ends in MissingViewLogger.fail and leaves the cached size untouched.

A test should pin down the two examples: 3 then 5 for the flat set, and 5 then 7 for the outer set when the inner one grows. It should add a group two levels deep, with an immutable set in the middle and a mutable one inside it, to prove that the rule carries upwards. It should also check that memoizedSize holds the total once every group is immutable, and that it stays at -1 before that. The strongest check compares getSerializedSize with the number of bytes writeTo really produces, for one field of each wire type and after each further storeField.

@@ -2,9 +2,9 @@
  * Keeps protocol buffer fields that a message did not recognize, in parallel arrays of tags and
  * values. Each tag is the field number shifted left three bits, OR'd with the wire type.
  * storeField appends fields to a mutable instance and grows the arrays through ensureCapacity.
- * writeTo emits the fields in stored order, and getSerializedSize computes and caches the number
- * of bytes that writing them takes. A group holds another UnknownFieldSetLite as its value, and
- * both methods recurse into it.
+ * writeTo emits the fields in stored order, and getSerializedSize computes the number of bytes
+ * that writing them takes, caching it only while it cannot go stale. A group holds another
+ * UnknownFieldSetLite as its value, and both methods recurse into it.
  */
 package unnamed;
 
@@ -15,16 +15,30 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLite {
+    // The low three bits of a tag hold the wire type, the rest the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int SIZE_UNKNOWN = -1;
+
     /**
      * Shared empty instance. It is not mutable, so storeField on it calls MissingViewLogger.fail
      * instead of storing.
      */
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet; once it is set, getSerializedSize returns it
-     * without rescanning the fields.
+     * -1 means there is no size to reuse; any other value is returned by getSerializedSize without
+     * rescanning the fields. storeField sets it back to -1, and it stays -1 while the set holds a
+     * group that can still grow.
      */
-    public int memoizedSize = -1;
+    public int memoizedSize = SIZE_UNKNOWN;
     public int count;
     public int[] tags;
     public Object[] values;
@@ -48,25 +62,24 @@
                 int tag = this.tags[i];
                 Object value = this.values[i];
                 // For example, tag 18 splits into field 2 and wire type 2.
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                // Wire types 0, 1, 2, 3 and 5 are varint, fixed 64-bit, length-delimited,
-                // start-group and fixed 32-bit. A group is written as its start tag, then the
-                // nested set, then an end tag with wire type 4.
-                if (wireType == 0) {
+                int fieldNumber = tag >>> TAG_TYPE_BITS;
+                int wireType = tag & TAG_TYPE_MASK;
+                // A group is written as its start tag, then the nested set, then an end tag.
+                // computeFieldSize has to count the same bytes for each wire type.
+                if (wireType == WIRETYPE_VARINT) {
                     long longValue = (Long) value;
                     ((CodedOutput) writer.output).writeUInt64(fieldNumber, longValue);
-                } else if (wireType == 1) {
+                } else if (wireType == WIRETYPE_FIXED64) {
                     long longValue = (Long) value;
                     ((CodedOutput) writer.output).writeFixed64(fieldNumber, longValue);
-                } else if (wireType == 2) {
+                } else if (wireType == WIRETYPE_LENGTH_DELIMITED) {
                     zzaes bytes = (zzaes) value;
                     ((CodedOutput) writer.output).writeBytes(fieldNumber, bytes);
-                } else if (wireType == 3) {
-                    ((CodedOutput) writer.output).writeTag(fieldNumber, 3);
+                } else if (wireType == WIRETYPE_START_GROUP) {
+                    ((CodedOutput) writer.output).writeTag(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFieldSetLite) value).writeTo(writer);
-                    ((CodedOutput) writer.output).writeTag(fieldNumber, 4);
-                } else if (wireType == 5) {
+                    ((CodedOutput) writer.output).writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                } else if (wireType == WIRETYPE_FIXED32) {
                     int intValue = (Integer) value;
                     ((CodedOutput) writer.output).writeFixed32(fieldNumber, intValue);
                 } else {
@@ -89,6 +102,8 @@
             tagArray[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            // A size computed earlier does not include the new field.
+            this.memoizedSize = SIZE_UNKNOWN;
             return;
         }
         MissingViewLogger.fail();
@@ -163,53 +178,69 @@
         return i4 + i5;
     }
 
-    // (352 - 9 * leadingZeros) >>> 6 is the varint byte length of a 32-bit value,
-    // (640 - 9 * leadingZeros) >>> 6 that of a 64-bit value.
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            int fieldSize;
-            if (i6 == 0) {
-                long longValue = ((Long) this.values[i3]).longValue();
-                // Worked example, field 1 with value 300: tag 8 has 28 leading zeros, so (352 -
-                // 252) >>> 6 = 1 byte. The value 300 has 55 leading zeros, so (640 - 495) >>> 6 =
-                // 2 bytes, 3 bytes in all. A negative value has no leading zeros and takes 10
-                // bytes.
-                fieldSize = ((352 - Integer.numberOfLeadingZeros(i5 << 3) * 9) >>> 6) + ((640 - Long.numberOfLeadingZeros(longValue) * 9) >>> 6);
-            } else if (i6 == 1) {
-                ((Long) this.values[i3]).longValue();
-                // The cast only checks the value's type; a fixed 64-bit field takes the tag plus 8
-                // bytes.
-                fieldSize = ((352 - Integer.numberOfLeadingZeros(i5 << 3) * 9) >>> 6) + 8;
-            } else if (i6 == 2) {
-                zzaes bytes = (zzaes) this.values[i3];
-                int tagWeight = Integer.numberOfLeadingZeros(i5 << 3) * 9;
-                int zzb = bytes.zzb();
-                // Sums the tag, the varint size of the length prefix, and zzb() bytes of payload.
-                fieldSize = ((352 - tagWeight) >>> 6) + ((CardEventFactory.weightedLeadingZeros(zzb, 9, 352) >>> 6) + zzb);
-            } else if (i6 == 3) {
-                // The tag size is doubled for the start and end tags, then the nested set's own
-                // size is added.
-                fieldSize = (((352 - Integer.numberOfLeadingZeros(i5 << 3) * 9) >>> 6) << 1) + ((UnknownFieldSetLite) this.values[i3]).getSerializedSize();
-            } else {
-                if (i6 != 5) {
-                    // Unlike writeTo, an invalid wire type here throws IllegalStateException.
-                    throw new IllegalStateException(new zzagk("Protocol message tag had invalid wire type."));
-                }
-                ((Integer) this.values[i3]).intValue();
-                fieldSize = ((352 - Integer.numberOfLeadingZeros(i5 << 3) * 9) >>> 6) + 4;
-            }
-            i2 = fieldSize + i2;
-        }
-        // The total is cached, and later calls return it without recomputing.
-        this.memoizedSize = i2;
-        return i2;
+        int cachedSize = this.memoizedSize;
+        if (cachedSize != SIZE_UNKNOWN) {
+            return cachedSize;
+        }
+        int size = 0;
+        boolean settled = true;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            size += computeFieldSize(tag, value);
+            // The group has just been measured, so it has a cached size unless something inside it
+            // can still grow.
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_START_GROUP && !((UnknownFieldSetLite) value).isSizeSettled()) {
+                settled = false;
+            }
+        }
+        // A group that grows later cannot clear this set's cache, so the total is kept only when
+        // every group is settled.
+        if (settled) {
+            this.memoizedSize = size;
+        }
+        return size;
+    }
+
+    // True once a measured set can no longer change size, at any depth.
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSize != SIZE_UNKNOWN;
+    }
+
+    // Counts the bytes that writeTo emits for one field, tags included.
+    private static int computeFieldSize(int tag, Object value) {
+        int tagSize = computeVarint32Size((tag >>> TAG_TYPE_BITS) << TAG_TYPE_BITS);
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType == WIRETYPE_VARINT) {
+            return tagSize + computeVarint64Size((Long) value);
+        } else if (wireType == WIRETYPE_FIXED64) {
+            // The cast only checks the value's type; the payload always takes 8 bytes.
+            ((Long) value).longValue();
+            return tagSize + 8;
+        } else if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+            // Sums the tag, the varint size of the length prefix, and zzb() bytes of payload.
+            int length = ((zzaes) value).zzb();
+            return tagSize + (CardEventFactory.weightedLeadingZeros(length, 9, 352) >>> 6) + length;
+        } else if (wireType == WIRETYPE_START_GROUP) {
+            // The start and end tags take the same size.
+            return tagSize * 2 + ((UnknownFieldSetLite) value).getSerializedSize();
+        } else if (wireType == WIRETYPE_FIXED32) {
+            ((Integer) value).intValue();
+            return tagSize + 4;
+        }
+        // Unlike writeTo, an invalid wire type here throws IllegalStateException.
+        throw new IllegalStateException(new zzagk("Protocol message tag had invalid wire type."));
+    }
+
+    // For example, tag 8 has 28 leading zeros, so (352 - 252) >>> 6 = 1 byte.
+    private static int computeVarint32Size(int value) {
+        return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
+
+    // For example, 300 has 55 leading zeros, so (640 - 495) >>> 6 = 2 bytes. A negative value has
+    // no leading zeros and takes 10 bytes.
+    private static int computeVarint64Size(long value) {
+        return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
     }
 }
